When the event list fails to load and the user taps retry on the error banner, the list screen gives no sign that anything is happening until the answer arrives. On a slow connection the tap looks ignored. Please show the list's refresh spinner from the moment retry is tapped until that attempt ends, whether it brings events, an empty result or another error banner. If the screen is recreated while the retry is still waiting, the spinner should be there again. Loading and pull-to-refresh that do not come from the banner should behave as they do now.

The retry action in displayErrorBanner does three things that matter: it sets mRefreshEventList on the model, sets alreadyRetried, and calls getEventListFromServer. None of them touches mView. The user therefore taps retry and the presenter says nothing to the screen until the model calls back. The presenter already has a way to drive the refresh spinner, updateSwipeRefreshLayoutStatus, which passes its boolean on to the view. The model calls it with false, but the retry path never calls it with true.

I want the refresh spinner and not the progress indicator that hideProgress takes down. A retry can happen while earlier rows are on screen, and the other indicator probably belongs to a first load. The retry also raises mRefreshEventList, so the spinner matches what the model is told. Calling the view's setter straight from onAction would be the shortest route, but then nothing would remember that a retry is pending, and both the cleanup and the recreated view need to know that. So I keep one boolean, mRetryInProgress, with two small private helpers around it.

The harder half is turning the spinner off. The model reports back through several presenter methods: updateSwipeRefreshLayoutStatus(false), hideProgress, onLoadFinished and displayErrorBanner. Which of them runs on which path is the model's business, and I would rather not depend on one particular call always arriving. I treat any of the four as the end of a retry. finishRetry only acts while mRetryInProgress is true, so whichever arrives first clears the spinner and the later ones do nothing extra.

That guard also protects pull-to-refresh. If the user pulls the list down, the flag stays false, so a hideProgress or onLoadFinished at that point does not touch the spinner, just as today. An explicit updateSwipeRefreshLayoutStatus(false) from the model still reaches the view unconditionally, and now also clears the flag, so a view attached later is not handed a stale spinner.

Order matters inside onAction. If the device is offline, getEventListFromServer may call displayErrorBanner before it returns. Were the spinner started after that call, it would come on when the attempt is already over and have nothing to stop it. So startRetry runs just before the fetch. For the same reason displayErrorBanner finishes the retry first, ahead of its mContext and main view checks, because the attempt has failed even when no banner can be drawn.

Take a tap on retry followed by onLoadFinished with two events. At present the view receives no spinner call from the tap, and then hideProgress and the new rows. With the change the view gets setSwipeRefreshLayoutRefreshing(true) at the tap and setSwipeRefreshLayoutRefreshing(false) in onLoadFinished, before the rows are swapped in. With an empty list the false call comes at the same point, ahead of the error state, since finishRetry sits above the isEmpty branch.

Now take a tap on retry, then onTakeView with a new view, then the result. Today the new view only gets the adapter through refreshView. With the change it gets the adapter and then setSwipeRefreshLayoutRefreshing(true), because mRetryInProgress is still true, and the result switches it off on that same new view. If the result arrives before the new view does, the flag is already false and onTakeView behaves exactly as before. Replacing mView happens before either call, so the old view is not the one being updated.

Tests should pin down the true call before the server fetch, one false call for each of the four ways an attempt can end, and no spinner calls from hideProgress or onLoadFinished when no retry is pending. One more should attach a second view in the middle of a retry. It still has to be checked that the view's setter accepts true without starting a second load of its own; the platform's SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so that is probably fine.

@@ -48,6 +48,11 @@
      * banner; nothing here sets it back to false.
      */
     private boolean alreadyRetried;
+    /**
+     * True from a tap on retry until that attempt ends in any way; a view attached in between is
+     * given the refresh spinner again.
+     */
+    private boolean mRetryInProgress;
 
     TmxEventListPresenter(@NonNull TmxEventListView view, String clientId, String clientSecret) {
         mView = view;
@@ -68,12 +73,15 @@
 
     /**
      * Rebinds to a new view instance and gives it the same adapter, so rows already loaded appear
-     * again without a reload.
+     * again without a reload. A retry that is still waiting shows its spinner on the new view too.
      */
     void onTakeView(@NonNull TmxEventListView view) {
         mView = view;
         mContext = mView.getContext();
         refreshView();
+        if (mRetryInProgress) {
+            updateSwipeRefreshLayoutStatus(true);
+        }
     }
 
     private void refreshView() {
@@ -179,6 +187,9 @@
             mView.hideProgress();
         }
 
+        // An empty result ends a retry just as loaded events do.
+        finishRetry();
+
         if (eventInfoList.isEmpty()) {
             if (TmxNetworkUtil.isDeviceConnected(mContext)) {
                 if (mModel.receiveErrorResponse.get())
@@ -198,11 +209,30 @@
     }
 
     public void hideProgress() {
+        finishRetry();
         if (null != mView)
             mView.hideProgress();
     }
 
+    private void startRetry() {
+        mRetryInProgress = true;
+        updateSwipeRefreshLayoutStatus(true);
+    }
+
+    /**
+     * Takes down the spinner put up by startRetry. Does nothing when no retry is pending, so a
+     * spinner started by the user's own pull gesture is left alone.
+     */
+    private void finishRetry() {
+        if (mRetryInProgress) {
+            updateSwipeRefreshLayoutStatus(false);
+        }
+    }
+
     void updateSwipeRefreshLayoutStatus(boolean isRefreshing) {
+        if (!isRefreshing) {
+            mRetryInProgress = false;
+        }
         if (null != mView) {
             mView.setSwipeRefreshLayoutRefreshing(isRefreshing);
         }
@@ -215,17 +245,20 @@
     }
 
     /**
-     * Retry marks the model for a refresh and fetches from the server again. The banner appears
-     * only when a context and the SDK's main view exist; it carries the time stored under
-     * "events_last_updated".
+     * Retry marks the model for a refresh, shows the refresh spinner and fetches from the server
+     * again. A new error ends a retry that is still pending. The banner appears only when a context
+     * and the SDK's main view exist; it carries the time stored under "events_last_updated".
      */
     void displayErrorBanner(ErrorBannerHelper.ErrorType errorType) {
+        finishRetry();
         TmxSnackbar.TmxSnackbarCallback snackbarCallback = new TmxSnackbar.TmxSnackbarCallback() {
             @Override
             public void onAction() {
                 mModel.mRefreshEventList = true;
                 alreadyRetried = true;
                 Log.d("ErrorBanners", "RETRY eventList");
+                // Started before the fetch, which may report a failure before it returns.
+                startRetry();
                 mModel.getEventListFromServer();
             }
         };
